The mobile-data test only follows the setting in one direction: it shows a video refused on mobile data, then allowed once the settings switch is turned on and the user agrees. Two things that matter to users go unchecked. The first is that answering the data-charge question with anything but agreement must play nothing. The second is that turning the switch back off must bring the refusal back, so the course page keeps reading the current value of the preference rather than one it saw once. Both should be covered. The refusal and question steps should be shared rather than written out again.

The existing mobile-data test opens Java程序设计 through `openJava`, which waits until the chapter list holds ten rows, and then taps row 1. Row 1 is s101, a video. With the default setting, `d.waitForDialog(page, "ok")` returns a `DialogFragment` whose content text must equal `R.string.wifi_not_use_alert`. After that dialog is dismissed, `page.getPlayingSection()` is null. The test then opens the settings row, clicks `mobile_network_switch`, lets 500 ms pass, and taps row 1 again. This time the latest dialog asks "您在使用非wifi网络，播放将产生流量费用", and clicking `bt_commit` makes s101 the playing section.

That covers the switch being turned on once and the user agreeing. The class comment describes the logic layer as "a preference written and read under one key", and the test comment notes that the course page reads that preference under its own names. This single pass leaves two gaps. A page that cached the value on its first read, or that only ever flips from refused to allowed, would still pass. And nothing shows that the question is a real gate: if playback began before any button was pressed, the test could not tell, because it always presses `bt_commit` and only then checks the playing section.

I want one new case that covers both. It opens the same course page, turns mobile data on, taps row 1, and dismisses the question without agreeing, which is the same thing the refused dialog already has done to it. Nothing may be playing after that. It then turns the switch off again, taps row 1 once more, and expects the original refusal dialog with the same alert text and still nothing playing. In this way one test checks that the setting is read again on every tap and that the question really blocks playback.

Writing that case inline would repeat most of the existing test's body. The refusal check would appear twice, and so would the tap, fetch the latest dialog and compare the message sequence. So I am moving these steps into small private helpers beside `openJava`, which already plays the same role for reaching the page.

The first helper finds the settings switch by doing what the existing test does: `d.openRow(R.id.setting_layout).getView().findViewById(R.id.mobile_network_switch)`. The second flips that switch and gives the write 500 ms, the same pause the existing test uses. The third taps row 1 and asserts the refusal: the same `waitForDialog(page, "ok")`, the same alert text, dismissal, and a null playing section. The fourth taps row 1 with mobile data allowed, asserts the data-charge message, and returns the dialog without answering it, so each caller decides whether to agree or dismiss.

The existing test then becomes a refusal check, a flip, the question, a click on `bt_commit` and the s101 assertion. Every check it made before is still made, in the same order and with the same texts. None is loosened.

In the new test I fetch the switch once and flip that same view twice, instead of calling `openRow` a second time. The settings row may well open a fresh fragment on each call. Holding one view means the second click toggles the switch the first click turned on, not a new instance whose state might have been read again in between. The order of steps matches the existing test, with the course page opened first and settings second, so `d.screen` moves through the same screens.

The dialogs need care. The question dialog comes from `ShadowDialog.getLatestDialog()`, and after the switch goes back off the refusal is looked up through `waitForDialog`, not through the latest plain dialog. That means the dismissed question cannot be mistaken for the refusal. If the page ignored the switch going off and asked again, `waitForDialog(page, "ok")` would not find its fragment and the test would fail there, which is the failure I want. The dismissal step is only meaningful because the question helper returns the dialog unanswered, so nothing in the helper may press either button.

Worked through with the values involved: with the setting left at its default, a tap on row 1 gives the refusal dialog and a null playing section, both before and after the restructuring. With the switch flipped once, a tap gives the data-charge question. Pressing `bt_commit` leads to "s101", exactly as today, and the new case's plain dismissal must leave the section null. With the switch flipped twice, a tap must give the refusal again and the section must stay null. A page that kept the first value it read would show the question here instead, and the test would fail.

The helpers that wait or pass time declare `throws Exception`, just as the test methods already do. The `@After` that resets `RecordManager` covers the new test too, so no timers outlive it. The imports already in place are enough: `View`, `Dialog`, `DialogFragment`, `TextView`, `ListView` and `ShadowDialog` are all used already. `ListView` stays in use because both the casts in the helpers and `openJava` need it. No public name in the file changes.

@@ -56,20 +56,30 @@
 	public void onMobileDataAVideoPlaysOnlyWhenTheSettingAllowsItAndTheUserAgrees() throws Exception {
 		AppDriver d = AppDriver.loggedIn("student", "123456");
 		ShowMoocActivity page = openJava(d);
-		ListView chapters = (ListView) page.findViewById(R.id.pinnedListview);
-		chapters.performItemClick(null, 1, 1);
-		DialogFragment refused = d.waitForDialog(page, "ok");
-		assertEquals(d.app.getString(R.string.wifi_not_use_alert), ((TextView) refused.getView().findViewById(R.id.content)).getText().toString());
-		refused.dismiss();
+		assertVideoRefused(d, page);
+
+		flip(d, mobileDataSwitch(d));
+		Dialog ask = askToPlayVideo(page);
+		ask.findViewById(R.id.bt_commit).performClick();
+		assertEquals("s101", page.getPlayingSection().getId());
+	}
+
+	/**
+	 * Allowing mobile data is not enough: a question dismissed without agreeing plays nothing.
+	 * Switching the setting off again makes the course page refuse the video as before.
+	 */
+	@Test
+	public void turningMobileDataOffAgainRefusesTheVideoAgain() throws Exception {
+		AppDriver d = AppDriver.loggedIn("student", "123456");
+		ShowMoocActivity page = openJava(d);
+		View mobileData = mobileDataSwitch(d);
+
+		flip(d, mobileData);
+		askToPlayVideo(page).dismiss();
 		assertNull(page.getPlayingSection());
 
-		d.openRow(R.id.setting_layout).getView().findViewById(R.id.mobile_network_switch).performClick();
-		d.pass(500);
-		chapters.performItemClick(null, 1, 1);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("您在使用非wifi网络，播放将产生流量费用", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
-		ask.findViewById(R.id.bt_commit).performClick();
-		assertEquals("s101", page.getPlayingSection().getId());
+		flip(d, mobileData);
+		assertVideoRefused(d, page);
 	}
 
 	@After
@@ -93,4 +103,32 @@
 		});
 		return page;
 	}
+
+	/** The settings page's switch that allows videos on mobile data. */
+	private static View mobileDataSwitch(AppDriver d) {
+		return d.openRow(R.id.setting_layout).getView().findViewById(R.id.mobile_network_switch);
+	}
+
+	/** Flips the switch and lets its preference be written. */
+	private static void flip(AppDriver d, View toggle) throws Exception {
+		toggle.performClick();
+		d.pass(500);
+	}
+
+	/** Row 1 (s101) tapped while mobile data is not allowed: the refusal shows and nothing plays. */
+	private static void assertVideoRefused(AppDriver d, ShowMoocActivity page) throws Exception {
+		((ListView) page.findViewById(R.id.pinnedListview)).performItemClick(null, 1, 1);
+		DialogFragment refused = d.waitForDialog(page, "ok");
+		assertEquals(d.app.getString(R.string.wifi_not_use_alert), ((TextView) refused.getView().findViewById(R.id.content)).getText().toString());
+		refused.dismiss();
+		assertNull(page.getPlayingSection());
+	}
+
+	/** Row 1 (s101) tapped while mobile data is allowed: the question about data charges, not yet answered. */
+	private static Dialog askToPlayVideo(ShowMoocActivity page) {
+		((ListView) page.findViewById(R.id.pinnedListview)).performItemClick(null, 1, 1);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("您在使用非wifi网络，播放将产生流量费用", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
+		return ask;
+	}
 }
